The red-packet dialog swallows every back press, so the close image is the only control that simply closes it. On Android people expect back to leave a dialog, and some screens may want that here. A caller should be able to choose, per dialog, that a back press closes it. When it does, the result should match a tap on the close image: the same close analytics event and the same closing animation, once per closing however often back is pressed. Dialogs whose caller does not ask for this must keep ignoring back exactly as they do today.

The key listener that the dialog gets in onCreateView returns true for KEYCODE_BACK and false for everything else. Returning true tells the platform that the key is dealt with, so back never reaches the dialog's own handling and nothing happens. That is deliberate, and the comment there says so, but it is also fixed: whoever creates the fragment has only the context and source to pass and no say in how back behaves.

The simplest idea would be to return false when back is allowed and let the platform close the dialog. I reject that because closing is more than disappearing here. The closeImage listener sends red_packet_close with the source, sets the root background to transparent and hands over to RedPackageHelper.dismissWithAnimation. A platform close would skip all three, so the close analytics would undercount and the dialog would vanish abruptly. So back stays consumed in every case, and when the option is on the listener itself runs the close steps.

That means the three steps need one home. I move them out of the click lambda into closeWithAnimation, which takes the root view just as the lambda captures it, and both the image and the back key call it. The event name, the colour and the helper call stay as they are, so a tap on the image does what it does now.

For the option itself I prefer a setter, setCloseOnBack, over a third constructor argument. The one caller I know of, in MineNewFragment, builds the dialog with an activity and a source string and then shows it; that keeps compiling, and since a boolean field starts as false it keeps the present behaviour. The listener reads the field on each key event, so the setter also works after the dialog is on screen. The choice does not need saving across a system restore, because the no-argument constructor leaves context and source null and its comment says such a fragment is closed in onCreate.

Key events need care. One press of back reaches the listener twice, first with ACTION_DOWN and then with ACTION_UP, and a held key repeats the down. Today both return true and that is all. With the option on, the down still only returns true, and the up returns true after starting the close. If I ignored the action, a single press would send red_packet_close twice and start the animation twice.

A second full press while the animation runs is the other case. The dialog is probably still showing until the helper finishes, so the listener can still receive keys. A closing flag, set at the start of closeWithAnimation and checked by the back branch, makes the second up do nothing. It also covers a tap on the image followed by back. I do not apply the check to the image itself, since repeated taps there are existing behaviour and outside this request. The flag goes back to false in onCreateView, so an instance that is shown again does not ignore back because of its earlier closing.

To put values on it: with the option off, back gives down true, up true, no event and the dialog stays, the same as now. With it on and source "我的", down gives true with no event, up gives true with one red_packet_close for "我的" and the animation, and another press gives true twice with nothing more. A volume key returns false either way. Back while a packet is still being opened leads to the same close steps as the image; whether the loading indicator takes the key first still has to be checked on a device.

Tests should pin the default first: back on an unconfigured dialog is consumed and leaves it open. Then, with the option on, one press yields exactly one close event, a second press during the animation yields none, and a close through the image still sends its event. The class comment says flatly that back presses are consumed, so it has to mention the choice as well.

@@ -3,8 +3,8 @@
  * passes the images and buttons to RedPackageHelper.openRedPackage together with a
  * RepsAmountListener, which writes the result and an amount label back into this fragment's
  * package-private fields. The use button then turns that result into a CoupoyBean extra for
- * BuyVipActivity. Back presses are consumed, and the close image and the use button dismiss the
- * dialog.
+ * BuyVipActivity. Back presses are ignored unless the caller lets them close the dialog, and the
+ * close image and the use button dismiss it.
  */
 package com.ixtevo.mobile.app.ui.home;
 
@@ -57,6 +57,11 @@
    * Amount label sent with the use and look analytics events; it is null before a result arrives.
    */
   String amountText;
+  private boolean closeOnBack;
+  /**
+   * Set once the close animation starts, so that a further back press does not start it again.
+   */
+  private boolean closing;
 
   /**
    * For the system only, which makes the fragment again after a turn or restore; onCreate then
@@ -71,6 +76,14 @@
   public RedPackageDialogFragment(Context context, String source) {
     this.context = context;
     this.source = source;
+  }
+
+  /**
+   * Lets a back press close the dialog the way the close image does; off by default. The flag is
+   * read on each press, so this also works while the dialog is showing.
+   */
+  public void setCloseOnBack(boolean closeOnBack) {
+    this.closeOnBack = closeOnBack;
   }
 
   /**
@@ -109,11 +122,18 @@
       context.startActivity(intent);
     });
 
-    closeImage.setOnClickListener(v -> {
-      AnalyticsEvents.trackTriggerPosition("red_packet_close", source);
-      rootLayout.setBackgroundColor(Color.parseColor("#00000000"));
-      RedPackageHelper.dismissWithAnimation(rootView, this);
-    });
+    closeImage.setOnClickListener(v -> closeWithAnimation(rootView));
+  }
+
+  /**
+   * Shared by the close image and the back key, so both send the close event and play the same
+   * animation.
+   */
+  private void closeWithAnimation(View rootView) {
+    closing = true;
+    AnalyticsEvents.trackTriggerPosition("red_packet_close", source);
+    rootLayout.setBackgroundColor(Color.parseColor("#00000000"));
+    RedPackageHelper.dismissWithAnimation(rootView, this);
   }
 
   private void findViews(View rootView) {
@@ -146,9 +166,15 @@
     Animation anim = AnimationUtils.loadAnimation(context, R.anim.pop_win_show);
     rootView.setAnimation(anim);
 
+    closing = false;
     getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-      // Consuming the back key keeps a back press from closing the dialog.
+      // Consuming the back key keeps the platform from closing the dialog without the close event
+      // and animation.
       if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // One press arrives as a down and an up event; only the up closes the dialog.
+        if (closeOnBack && !closing && event.getAction() == KeyEvent.ACTION_UP) {
+          closeWithAnimation(rootView);
+        }
         return true;
       } else {
         return false;
